Callers that already hold a Composer can only run this lambda through the untyped invoke(Object, Object). That means boxing a dummy int they do not care about and discarding an Object return value. Picking the target call also means passing a bare 0, 1 or other int, whose meaning lives only in a comment. Please add a typed way to run the selected call with just a Composer, and give the three branch selectors readable names. Existing invoke calls and the int values in use today must keep behaving exactly as they do now.

Today the only way to run this class is invoke. It casts the first argument to Composer and the second to Number, then calls intValue on the second and throws the result away. It then switches on branch and calls one of androidx.compose.animation.a.d, a.e or a.f with the captured arguments. The changed argument is updateChangedFlags(width | 0x1), and defaults is passed unchanged. Every branch returns Unit.INSTANCE. The int argument does nothing beyond forcing a cast. So a caller with a Composer in hand has to invent a Number just to get past that cast, and then ignore a return value that is always Unit.

The branch selector has the same weakness. The field's javadoc says 0 selects a.d, 1 selects a.e and anything else selects a.f. At a call site, though, the constructor's last argument is just an int. Nothing in the code names the three choices, so a reader of a caller has to come back here to learn what a 2 or a 1 means.

I want a typed entry point and named selectors, with invoke reduced to an adapter over the typed path. The untyped contract stays exactly as it is: invoke still casts o to Composer first, then casts o2 to Number and calls intValue. Only after that does it hand the Composer to the new replay method and return Unit.INSTANCE. Because the casts happen in invoke before replay runs, the ClassCastException behaviour for bad arguments is unchanged. I move the comment about those casts up to invoke, where the casts now live. replay holds the switch. Each case keeps its own changed computation, its own read of defaults and its own target call, and simply returns instead of returning unit.

I considered collapsing the three near-identical cases into one shared computation of changed. That is a separate tidy-up, and it would blur which lines belong to which target. Keeping the cases one-to-one with the old ones makes the new method easy to check against the old behaviour. I also considered an overload of invoke that takes a Composer. That would sit awkwardly next to the Function2 bridge method, and a name that says what happens reads better at call sites. So the new method is replay.

For the names I add public static final int constants BRANCH_D = 0, BRANCH_E = 1 and BRANCH_F = 2. They are compile-time constants, so the switch can use BRANCH_D and BRANCH_E as case labels. The values match what callers pass today, so no existing construction changes meaning. BRANCH_F is only a readable choice for a.f. The default case still catches every value other than 0 and 1, including negatives and 2, so the comment there stays true. I update the branch field's javadoc and the class javadoc so they mention the constants and the new method.

Take an example with branch 1, width 6 and defaults 0. Today, invoke(composer, 0) runs a.e with updateChangedFlags receiving 7 and defaults 0, then returns Unit. Afterwards the same invoke call does the same casts and reaches the same a.e call with the same values. replay(composer) performs that a.e call directly, with no Number needed. With branch -3, both paths fall into the default case and call a.f, as before.

The edge cases are the casts and the fall-through. invoke(wrong types) must still throw from the casts, and it throws before any composable call is made, because the casts run before replay. replay itself does no casting, so the only thing it relies on is the Composer it is given.

A test should pin down three things. First, invoke and replay reach the same target with the same changed and defaults for branches 0, 1, 2 and a negative value. Second, invoke still throws ClassCastException when the second argument is not a Number. Third, BRANCH_D, BRANCH_E and BRANCH_F equal 0, 1 and 2, so callers that pass raw ints keep their meaning.

@@ -13,11 +13,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The branch picks a.d, a.e or a.f. All three receive the same captured arguments.
+ * The branch picks a.d, a.e or a.f. All three receive the same captured arguments. Callers
+ * holding a Composer can use replay instead of the untyped invoke.
  */
 public final class AnimationComposableLambda extends Lambda implements Function2 {
+    /** Selects a.d. */
+    public static final int BRANCH_D = 0;
+    /** Selects a.e. */
+    public static final int BRANCH_E = 1;
+    /** Selects a.f. Any other value than BRANCH_D or BRANCH_E does the same. */
+    public static final int BRANCH_F = 2;
+
     /**
-     * 0 selects a.d, 1 selects a.e, and any other value selects a.f.
+     * BRANCH_D (0) selects a.d, BRANCH_E (1) selects a.e, and any other value selects a.f.
      */
     public final int branch;
     public final boolean enabled;
@@ -50,40 +58,44 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The first argument must be a Composer and the second a Number, or the casts
+        // throw ClassCastException.
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the call selected by branch with the given Composer, without the untyped
+     * Function2 arguments.
+     */
+    public final void replay(final Composer composer) {
         final int branch = this.branch;
-        final Unit unit = Unit.INSTANCE;
         final int width = this.width;
         switch (branch) {
-            case 0: {
-                // The first argument must be a Composer and the second a Number, or the casts
-                // throw ClassCastException.
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
+            case BRANCH_D: {
                 // Bit 0 of width is forced on before tc8.H. The result is passed as the changed
                 // argument. For example, width 6 becomes 7.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(width | 0x1);
                 final int defaults = this.defaults;
                 androidx.compose.animation.a.d(enabled, leftStyle, rightStyle, segmentShape, label, content, composer, changed, defaults);
-                return unit;
+                return;
             }
-            case 1: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
+            case BRANCH_E: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(width | 0x1);
                 final int defaults = this.defaults;
                 // Same arguments and changed flags as branch 0. Only the target differs, which is
                 // a.e.
                 androidx.compose.animation.a.e(enabled, leftStyle, rightStyle, segmentShape, label, content, composer, changed, defaults);
-                return unit;
+                return;
             }
             default: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(width | 0x1);
                 final int defaults = this.defaults;
                 // Reached for any branch value other than 0 or 1, including negative values.
                 androidx.compose.animation.a.f(enabled, leftStyle, rightStyle, segmentShape, label, content, composer, changed, defaults);
-                return unit;
+                return;
             }
         }
     }
